Long-press reporting on the ripple widgets is unreliable. A finger that is dragged around inside the view and kept down long enough still counts as a long press, although it was never held still. When an earlier tap is still waiting for its ripple as a long press fires, that tap's click is reported as a long click too. A long press can also fire on a view that was disabled while the finger was down, vibrating with no click to show for it. Only a real press-and-hold should count as a long click, and every other click should be reported as an ordinary one.

The long-press path in this class is small. ACTION_DOWN sets `tracking`, clears `longClicked` and, when `detectLongPress` is on, posts `longPressCheck` with the platform long-press timeout. If the runnable finds `tracking` still set, it ends the gesture, sets `longClicked = true`, gives haptic feedback, starts a ripple and calls `deliverClick()`. `RippleImageView` is the widget that builds the effect with long presses on and hands `ripple.isLongClicked()` back to its own code, so that flag is what tells a long click from a tap. The layouts pass false.

The first weakness is in ACTION_MOVE. The gesture is cancelled only when the finger is beyond the touch slop from the down point and also outside the view's bounds. While the finger stays inside, nothing touches the pending runnable, however far it travels. A finger that slides across a large image and happens to stay down past the timeout therefore produces a long click, and the ripple for it grows from the original down point, which may be far from the finger by then. The class comment describes the feature as holding the finger down. A drag is not a hold, and reporting it as one invites the widget's long-click action on what the user meant as a swipe or an aborted tap.

The second weakness is an ordering problem in the runnable. It sets `longClicked = true` and then calls `startRipple()`. If an earlier ripple is still animating with `clickPending` set, `startRipple()` delivers that earlier click before replacing the animator. At that moment `longClicked` is already true, so the listener sees the earlier tap as a long click. Right after that the real long click is delivered with the same flag. With the default duration the earlier ripple has usually ended before the long-press timeout, but `rvDuration` comes from XML and only has a lower bound of 1. A long duration makes this easy to hit.

The third weakness concerns enablement. The runnable checks only `tracking`. `onTouchEvent` notices a disabled view only when the next event arrives, and a finger held perfectly still may send no event before the timeout. The runnable then performs haptic feedback, shows a ripple and sets `longClicked` on a disabled view. `deliverClick()` then refuses to call the listener, so the user feels a long press that does nothing. A cleared listener is already covered, because `setListener(null)` calls `cancelTouch()`, which removes the callback. Only the disabled case is open.

Last, ACTION_DOWN posts the runnable without removing one that may already be queued. If a new down reaches the view before the previous gesture was closed by an up or cancel, the old timer keeps running, and the long press fires measured from the older down, earlier than the user expects. Removing the callback before posting costs nothing and makes each down start its own timer.

For the movement case I keep the existing cancel rule as it is. Beyond slop and outside the view still cancels the whole touch, with the pressed state cleared. Beyond slop but still inside now only drops the long-press timer. The touch keeps `tracking`, so lifting the finger inside the view still produces an ordinary tap with its ripple and click, as today. I considered cancelling the whole touch on any movement past slop, but that would turn every slightly sloppy tap on a large view into nothing. That is a behaviour change the layouts, which never use long presses, should not feel. Removing a callback that was never posted is harmless, so the layouts see no difference. Once the timer is gone it stays gone for that gesture, even if the finger wanders back near the down point. A press that has already travelled is not a hold.

For the flag, the clean fix is to tie it to the click being reported rather than to the moment the long press is detected. `deliverClick` takes a boolean saying whether this click is the long one, and sets `longClicked` to it right before it calls the listener, inside the same enabled-and-listener guard. The up path, the pending click flushed in `startRipple()` and the one delivered in `onAnimationEnd` all pass false. The runnable passes true. Its order stays: the ripple starts first, which flushes any older pending tap as an ordinary click, and then the long click is reported. The reset of `longClicked` on ACTION_DOWN stays, so a query made outside the listener still answers for the gesture in progress, as it does now.

I also considered saving the flag alongside `clickPending` when a tap is queued and restoring it on delivery. But only one kind of click is ever queued, an ordinary tap, so a per-delivery argument says the same thing with less state.

For the disabled case the runnable first checks that `tracking` is set, as before, then asks `handlesTouches()`. If the view no longer takes the touch, it calls `cancelTouch()`, which clears the pressed state and the tracking flag, and returns before any haptic feedback or ripple. I reuse `handlesTouches()` because it already states exactly when a touch belongs to the ripple.

Two examples. Take a 200 by 200 `RippleImageView` with a touch slop below 50 pixels. The finger goes down at (100,100), moves to (150,100) and stays there past the timeout. Today the move is beyond slop but inside, so nothing happens. The runnable then fires: haptic feedback, a ripple centred on (100,100), an immediate click with `isLongClicked()` true. With the change, that move removes the timer. Lifting at (150,100) gives a click sound, a ripple from the lift point and, with delayed clicks on, a click once the ripple ends, with `isLongClicked()` false.

Second example: `rvDuration` is 2000. A tap A is followed, while its ripple runs, by a press-and-hold B. Today the listener is called twice when B's timer fires and reads true both times. After the change it reads false for A, then true for B.

The doc comments need updating. The class comment says a hold past the timeout reports a long click. It should say the finger must not travel beyond the touch slop, and that earlier taps still waiting for their ripple are reported as plain clicks. `isLongClicked()` gets a comment saying it describes the click being reported. Nothing callers use changes shape: `deliverClick` is private, and the package-level methods keep their signatures.

A test should drive the effect with synthetic events on a real looper. It should check that a move inside the view past slop followed by a wait past the timeout delivers nothing until the up, and then one click with the flag false. It should check that a long duration tap followed by a hold gives two calls reading false then true. It should check that disabling the view between down and timeout gives no haptic feedback and no click, and that two downs without an up in between fire the long press only after the second down's timeout.

@@ -21,7 +21,10 @@
  * ripple colour from the touch point until it covers the view, then fades it out. The click is
  * reported to the {@link OnClickRippleListener} when the ripple has finished or, with delayed
  * clicks off, as soon as the finger lifts. With long presses on, holding the finger down past the
- * long-press timeout reports the click at once and marks it as a long click.
+ * long-press timeout without moving it beyond the touch slop reports the click at once and marks
+ * it as a long click. A finger that travels further can still end in an ordinary tap, but not in a
+ * long press. Clicks of earlier taps that are still waiting for their ripple are always reported
+ * as ordinary clicks.
  */
 final class RippleEffect {
 
@@ -51,14 +54,22 @@
     private final Runnable longPressCheck = new Runnable() {
         @Override
         public void run() {
-            if (tracking) {
-                tracking = false;
-                longClicked = true;
-                view.setPressed(false);
-                view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
-                startRipple();
-                deliverClick();
-            }
+            if (!tracking) {
+                return;
+            }
+            if (!handlesTouches()) {
+                // The view was disabled while the finger was held: no feedback for a click that
+                // cannot be delivered.
+                cancelTouch();
+                return;
+            }
+            tracking = false;
+            view.setPressed(false);
+            view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+            // Starting the ripple first reports a tap still waiting for the previous ripple as an
+            // ordinary click, before the long click itself.
+            startRipple();
+            deliverClick(true);
         }
     };
 
@@ -105,6 +116,10 @@
         return listener != null && view.isEnabled();
     }
 
+    /**
+     * Whether the click being reported to the listener came from a long press. Outside the
+     * listener it tells whether the current touch, or the last one, ended in a long press.
+     */
     boolean isLongClicked() {
         return longClicked;
     }
@@ -126,13 +141,21 @@
                 downY = event.getY();
                 view.setPressed(true);
                 if (detectLongPress) {
+                    // A down that arrives before the previous gesture was closed must not leave that
+                    // gesture's timer running, or the long press would fire early.
+                    view.removeCallbacks(longPressCheck);
                     view.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (tracking && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
-                        && !isInside(event)) {
-                    cancelTouch();
+                if (tracking && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    if (!isInside(event)) {
+                        cancelTouch();
+                    } else {
+                        // The finger is travelling rather than being held: the touch can still end
+                        // in a tap, but no longer in a long press.
+                        view.removeCallbacks(longPressCheck);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -147,7 +170,7 @@
                     if (delayClick) {
                         clickPending = true;
                     } else {
-                        deliverClick();
+                        deliverClick(false);
                     }
                 }
                 return true;
@@ -182,7 +205,7 @@
         if (animator != null) {
             if (clickPending) {
                 clickPending = false;
-                deliverClick();
+                deliverClick(false);
             }
             animator.removeAllListeners();
             animator.cancel();
@@ -201,15 +224,20 @@
                 view.invalidate();
                 if (clickPending) {
                     clickPending = false;
-                    deliverClick();
+                    deliverClick(false);
                 }
             }
         });
         animator.start();
     }
 
-    private void deliverClick() {
+    /**
+     * Reports a click to the listener. {@code longClick} says whether this click is the one of a
+     * long press; it is what {@link #isLongClicked()} answers while the listener runs.
+     */
+    private void deliverClick(boolean longClick) {
         if (listener != null && view.isEnabled()) {
+            longClicked = longClick;
             listener.onClickRipple(view);
         }
     }
